The list push and the sorted-set range reads choose their Redis command by turning an enum into a string and comparing it with text such as "RIGHT", "ASC" or "DESC". That hides the choice from the compiler. If a constant is renamed, or its string form ever changes, the code still compiles but quietly does the wrong thing: it pushes to the wrong end of the list, or a range read sends no command and returns an empty reply. The choice should rest on the enum constants themselves, so that such a mismatch fails to compile. For today's constants every command and reply must stay exactly as it is.

Three private helpers pick a Redis command based on an enum argument. setListWithType tests `StringUtils.equals("RIGHT", type.toString())` to choose between RPUSH and LPUSH. rangeBySortType and rangeWithScoresBySortType test `"ASC".equals(sortType.toString())` and `"DESC".equals(sortType.toString())` to choose between the forward and reverse range commands. In all three places the decision depends on the text an enum prints, not on which constant it is.

The weakness is that the compiler cannot check the literals. A literal and a constant can drift apart, through a rename, a typo, or a toString override added later. When that happens nothing complains. In setListWithType every value that is not exactly "RIGHT" takes the else branch, so a renamed RIGHT constant would make every push prepend, which silently reverses the intended order. In the two range helpers a value matching neither literal queues no command at all. syncAndReturnAll then returns an empty list, and the callable hands that back as though the set were empty. None of this shows up until someone notices wrong data in Redis.

My plan is to branch on the constants directly. A switch on the enum is the idiom the language offers for this. Its case labels must name real constants of CacheUtils.SortType and CacheConstants.Type, so a rename becomes a compile error at these lines and not a runtime surprise. The string comparisons were probably written that way because the enums live in other classes. A switch handles that fine, because case labels take the unqualified constant name whatever class the enum is nested in.

I considered replacing the string tests with plain equality checks such as `type == CacheConstants.Type.RIGHT`. That would change behaviour on a null argument in the sorted-set helpers as well as in setListWithType. Today `type.toString()` throws NullPointerException when type is null. An identity comparison would return false and fall through to LPUSH, so a missing argument would quietly push to the head. A switch on a null enum throws NullPointerException, just as the toString call does now. That is why I use a switch in all three helpers, not only where there are two named cases. The same reasoning holds for sortType: a null sortType fails with NullPointerException now and still fails the same way afterwards.

For setListWithType the switch has a RIGHT case that does RPUSH and a default that does LPUSH. That keeps the current rule that RIGHT appends and every other constant prepends. The array conversion of the values stays exactly as it is. The EXPIRE line after the branch is untouched, so the pipeline still queues the push and then the optional EXPIRE. The reply list still has two entries when expire is 0 or more and one entry otherwise.

For rangeBySortType the ASC case keeps `pipeline.zrange(key.getBytes(), begin, end)` together with its comment about the default charset and byte-array members. The DESC case keeps `pipeline.zrevrange(key.getBytes(), begin, end)`. A default branch that does nothing preserves the documented rule that any other value queues nothing and yields an empty list. If SortType has only the two constants, that branch is never reached, but it keeps the statement true if a third constant is added. rangeWithScoresBySortType gets the same shape with zrangeWithScores and zrevrangeWithScores, still passing the key as a String. Both helpers still end in `return pipeline.syncAndReturnAll();`, so the callables that call them are unaffected.

With the string tests gone, StringUtils has no remaining use in this class, so its import goes away. I am not adding any import: the case labels need none, and the enum types are already referenced in the method signatures.

The comments describe the matching as being "by its string form", and that stops being true. I rewrite them to say the helpers match on the constant. I also add to the list comment that a null type fails with NullPointerException, because that outcome is now deliberate and not a side effect of calling toString. The rest of those comments stays: the explanation of LPUSH reversing the order, the empty-list outcome, and the example that begin 0 and end 2 with ASC gives the three lowest-scored members.

Two examples help check equivalence. A call to getSortSetsCalls with sortType ASC, begin 0 and end 2 on a key "rank" currently matches the "ASC" literal and queues ZRANGE on the key's bytes from 0 to 2. The reply is a one-element list holding the three lowest members as byte arrays. With the switch, case ASC queues the same ZRANGE and the reply is identical. A call to setListsCalls with a type other than RIGHT, values [a, b, c] and expire 60 currently fails the "RIGHT" test and queues LPUSH of a, b, c and then EXPIRE 60. The reply has two entries, the list reading c, b, a. Under the switch that value goes to the default branch and produces the same LPUSH, the same EXPIRE and the same two-entry reply.

That equivalence holds as long as each enum's toString returns the constant's name, which is the default. I still have to check CacheUtils.SortType and CacheConstants.Type for a toString override. If either prints something other than its name, the present code is already misbehaving for that constant, and the switch would be what makes it correct. I expect both use the default, so callers see no change. The public builders keep their signatures, so CacheUtils, which creates a CacheExpand and exposes it through getCacheExpand, compiles and behaves as before.

A test should pin down the command chosen for each constant. ASC with begin 0 and end 2 should return the lowest-scored members, and DESC the highest, for both the plain and the with-scores variants. RIGHT should leave the pushed elements in their given order, and the other Type constant should leave them reversed. A test for the reply shape should assert two entries when expire is non-negative and one when it is negative. A final case should confirm that a null sortType or null type still throws NullPointerException when callable() runs, not when the calls are built.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -364,13 +363,16 @@
 
 	private void setListWithType(final String key, final List<String> value,
 			final int expire, final CacheConstants.Type type, Pipeline pipeline) {
-		// type is matched by its string form: exactly RIGHT appends with RPUSH, and every other
-		// value prepends with LPUSH. LPUSH inserts one element at a time at the head, so pushing
-		// [a, b, c] leaves the list reading c, b, a.
-		if (StringUtils.equals("RIGHT", type.toString())) {
+		// type is matched by its constant: RIGHT appends with RPUSH, and every other constant
+		// prepends with LPUSH. LPUSH inserts one element at a time at the head, so pushing
+		// [a, b, c] leaves the list reading c, b, a. A null type fails with NullPointerException.
+		switch (type) {
+		case RIGHT:
 			pipeline.rpush(key, value.toArray(new String[value.size()]));
-		} else {
+			break;
+		default:
 			pipeline.lpush(key, value.toArray(new String[value.size()]));
+			break;
 		}
 		// The TTL covers the whole key, elements pushed by earlier calls included, and every call
 		// with expire of 0 or more sets it anew.
@@ -657,16 +659,21 @@
 	 */
 	private List<Object> rangeBySortType(Pipeline pipeline, final String key,
 			final long begin, final long end, final CacheUtils.SortType sortType) {
-		// sortType is matched by its string form: ASC reads ranks from the lowest score up with
-		// ZRANGE, DESC from the highest down with ZREVRANGE. Any other value queues nothing, and
-		// syncAndReturnAll then returns an empty list.
-		if ("ASC".equals(sortType.toString())) {
+		// sortType is matched by its constant: ASC reads ranks from the lowest score up with
+		// ZRANGE, DESC from the highest down with ZREVRANGE. Any other constant queues nothing,
+		// and syncAndReturnAll then returns an empty list.
+		switch (sortType) {
+		case ASC:
 			// The key is sent as key.getBytes(), which uses the platform default charset, so
 			// members come back as byte arrays rather than strings; begin 0 and end 2 with ASC
 			// give the three lowest-scored members.
 			pipeline.zrange(key.getBytes(), begin, end);
-		} else if ("DESC".equals(sortType.toString())) {
+			break;
+		case DESC:
 			pipeline.zrevrange(key.getBytes(), begin, end);
+			break;
+		default:
+			break;
 		}
 		return pipeline.syncAndReturnAll();
 	}
@@ -749,10 +756,15 @@
 			final long begin, final long end, final CacheUtils.SortType sortType) {
 		// Same rank rules as rangeBySortType, but each member in the reply carries its score, and the
 		// key is sent as a String.
-		if ("ASC".equals(sortType.toString())) {
+		switch (sortType) {
+		case ASC:
 			pipeline.zrangeWithScores(key, begin, end);
-		} else if ("DESC".equals(sortType.toString())) {
+			break;
+		case DESC:
 			pipeline.zrevrangeWithScores(key, begin, end);
+			break;
+		default:
+			break;
 		}
 		return pipeline.syncAndReturnAll();
 	}
